The backlog screen keeps listening for reload events from creation until destruction, but it handles every event as if its views exist. When the view has been torn down, for example a detached pager page or a fragment on the back stack, the reload still notifies an adapter and toggles views that are no longer shown. If an event arrives before the view is built, it would dereference a missing adapter. A list that empties on reload also shows the empty message without the smile icon. The list and the empty state should always follow the current data, whether or not a view exists.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy, and the comment there says so plainly: events arrive from creation until destruction, not only while the view exists. onMessageEvent does not respect that window. It re-copies the company's list into items, then calls adapter.notifyDataSetChanged() and sets visibility on recyclerView and emptyView unconditionally, and text on emptyText when the list is empty. All of those fields are assigned only in onCreateView, and nothing ever clears them.

That leaves two gaps in the lifecycle. The first is an event delivered after onCreate but before onCreateView. ThreadMode.MAIN delivers at once when the marker is posted on the UI thread, and otherwise queues it on the main looper, so a marker that lands in that gap finds adapter still null and the handler throws a NullPointerException on the notify call. Whether that gap is often hit depends on how the hosting screen adds the fragment, so I treat it as possible rather than common, but the handler should not depend on timing at all.

The second gap is more ordinary. A fragment can lose its view and keep its instance: a detached page in a pager, or a replaced fragment on the back stack. onDestroyView runs, onDestroy does not, so the fragment stays registered. The fields still point at the old RecyclerView, adapter and empty views, and a reload then rebinds rows in a view hierarchy nobody can see. It also keeps those views alive longer than needed. When the view is rebuilt, onCreateView makes a new adapter and reads items anyway, so the work on the stale views serves no purpose.

There is also a small inconsistency between the two places that decide between list and empty view. The block in onCreateView sets the empty message and also sets emptyIcon to R.drawable.icon_empty_smile. The copy of that decision in onMessageEvent sets only the message. A company whose list starts with items and becomes empty after a reload therefore shows an empty state whose icon the code never set. A company whose list was empty from the start shows the smile icon.

Both problems come from the same cause. The data refresh and the view update are welded together, and each is written out twice: loadItems and onMessageEvent each build the shallow copy from data.mCompanyBacklogMaps, and onCreateView and onMessageEvent each pick a visibility state. I want one routine that replaces items from the manager's snapshot, and one that applies the list or the empty state to the views. The event handler calls the first always and the second only while the views exist.

For the data side, loadItems keeps reading companyId from the "param_company_id" argument, so the field's doc comment stays true. It then delegates to a reload routine. That routine keeps today's rules exactly: items becomes a fresh empty list when there is no snapshot, companyId is empty, or the map has no entry for the company, and otherwise a new ArrayList copied from the company's list. The items field comment says the code replaces the list rather than editing it, and that stays true. The click listeners reach items through adapter.fragment, so a listener bound before a reload still reads the fragment's current list, as it does now.

For the view side, one method checks items.size() > 0. If there are items, it makes recyclerView visible and hides emptyView. If not, it hides the list, shows emptyView, sets the empty_backlog text and sets the smile icon. onCreateView calls it in place of its inline block, so first layout behaves as before. onMessageEvent calls it too, so a list that empties later now gets the icon as well. That is the one visible difference in a case that already worked.

To tell whether a view exists, I add onDestroyView. It calls super, detaches the adapter from the RecyclerView with setAdapter(null), and nulls recyclerView, adapter, emptyView, emptyIcon and emptyText. onMessageEvent then uses adapter == null as its signal. Before onCreateView and after onDestroyView it only refreshes items and returns. onCreateView will build a new adapter over the fresh list and call the empty-state method, so nothing is lost by skipping the views. I considered unregistering in onDestroyView and re-registering in onCreateView instead. That would drop markers while the view is gone, so items could be stale when the view comes back unless onCreateView reloaded again. The existing comment also deliberately documents registration for the whole instance lifetime. Keeping the registration and making the handler view-aware is the smaller change, and it keeps the data current.

Nulling adapter does not break the click listeners. Each listener holds its own reference to the BacklogAdapter it was built with, and through it the fragment, so rows already bound keep working for as long as their views live. The constructors of BacklogItemClickListener and BacklogItemOpenListener still take the adapter and a position, and BacklogAdapter keeps its name, its fragment field and its methods, so those classes compile as they do now.

Two examples. A company "A" has two items when the fragment is created and then a marker arrives with the company's list now empty. Today items becomes an empty list, the adapter is notified, the list is hidden, the empty view is shown with the empty_backlog text, and emptyIcon is not touched. Afterwards the outcome is the same except that emptyIcon also gets icon_empty_smile. In the second example the same fragment is detached, so onDestroyView has run, and a marker arrives with "A" holding three items. Today the detached adapter is notified and the old views are toggled. Afterwards items becomes the three-item copy and no view is touched. When the page is attached again, onCreateView shows the list with three rows.

Edge cases are mostly about ordering. getItemCount already tolerates a null items, and items is never null after onCreate in either version. The empty-state method touches getResources() only from onCreateView or from a handler that found a live adapter, both of which happen while the fragment is attached. The old loadItems ran before any view existed and still does. The onCreate comment about items being non-null when onCreateView checks it therefore holds, though the check now sits inside the helper. I also update the header comment and the registration comment so they describe the handler skipping the views when there are none.

A test should pin down three things. First, a marker posted after onCreate but before onCreateView must not throw, and the view created afterwards must reflect that marker's data. Second, a marker posted after onDestroyView must leave the old views alone while still updating items, so a recreated view shows the new rows. Third, a reload that turns a non-empty list empty must show the empty view with both the message and the smile icon, the same as a list that is empty from the start.

@@ -3,7 +3,8 @@
  * the company has none. onCreate copies that company's list from the BacklogManager snapshot into
  * items and registers with the default EventBus. onCreateView then builds the RecyclerView around
  * the inner adapter and chooses between the list and the empty view. Each FileHolders.FileMarker
- * event re-copies the list on the main thread, notifies the adapter and makes that choice again.
+ * event re-copies the list on the main thread; while a view exists it also notifies the adapter
+ * and makes that choice again, and otherwise the next onCreateView picks up the copied list.
  * The adapter picks a row layout from each item's type and binds text, the avatar and a click
  * listener that starts CustomBrowserActivity with the item's url.
  */
@@ -70,7 +71,8 @@
         // dereferenced directly.
         loadItems();
         // Paired with the unregister in onDestroy, so events arrive from creation until
-        // destruction, not only while the view exists.
+        // destruction, not only while the view exists; onMessageEvent leaves the views alone
+        // whenever there are none.
         EventBus.getDefault().register(this);
     }
 
@@ -85,8 +87,76 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty_msg);
         emptyIcon = (ImageView) rootView.findViewById(R.id.img_empty_icon);
-        // Any item shows the list; zero items shows the empty view with its message and smile
-        // icon.
+        showListOrEmpty();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so the view references are dropped here;
+        // a reload that arrives while no view exists then refreshes items without touching the
+        // old views.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+        emptyIcon = null;
+        emptyText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * MAIN thread mode has the bus deliver this on the UI thread, so views and the adapter can be
+     * touched whatever thread posted the marker; the event's contents are not read, it only
+     * triggers a reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(FileHolders.FileMarker event) {
+        // The list is refreshed even without a view, so the next onCreateView starts from the
+        // latest snapshot; the views are touched only while they exist.
+        reloadItems();
+        if (adapter == null) {
+            return;
+        }
+        // The adapter reads the items field on every call, so assigning the new list and notifying
+        // is enough to rebind every row.
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    private void loadItems() {
+        companyId = getArguments().getString("param_company_id");
+        reloadItems();
+    }
+
+    /**
+     * Replaces items with an empty list when there is no snapshot, no company id or no entry for
+     * the company; otherwise with a shallow copy, so later structural changes to the map's list
+     * reach the adapter only on the next reload.
+     */
+    private void reloadItems() {
+        BacklogData data = BacklogManager.getInstance().getBacklog();
+        items = new ArrayList<>();
+        if(data != null && !TextUtils.isEmpty(companyId)
+                && data.mCompanyBacklogMaps.get(companyId) != null) {
+            items = new ArrayList<>(data.mCompanyBacklogMaps.get(companyId));
+        }
+    }
+
+    /**
+     * Any item shows the list; zero items shows the empty view with its message and smile icon.
+     * Used for the first layout and for every reload while a view exists, so a list that empties
+     * later shows the same empty state as one that starts empty.
+     */
+    private void showListOrEmpty() {
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -95,52 +165,6 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText(getResources().getString(R.string.empty_backlog));
             emptyIcon.setImageResource(R.drawable.icon_empty_smile);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * MAIN thread mode has the bus deliver this on the UI thread, so views and the adapter can be
-     * touched whatever thread posted the marker; the event's contents are not read, it only
-     * triggers a reload.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(FileHolders.FileMarker event) {
-        BacklogData data = BacklogManager.getInstance().getBacklog();
-        // Stays an empty list when there is no snapshot, no company id or no entry for the
-        // company; otherwise it becomes a shallow copy, so later structural changes to the map's
-        // list reach the adapter only on the next event.
-        items = new ArrayList<>();
-        if(data != null && !TextUtils.isEmpty(companyId)
-                && data.mCompanyBacklogMaps.get(companyId) != null) {
-            items = new ArrayList<>(data.mCompanyBacklogMaps.get(companyId));
-        }
-        // The adapter reads the items field on every call, so assigning the new list and notifying
-        // is enough to rebind every row.
-        adapter.notifyDataSetChanged();
-        if (items.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.empty_backlog));
-        }
-    }
-
-    private void loadItems() {
-        companyId = getArguments().getString("param_company_id");
-        BacklogData data = BacklogManager.getInstance().getBacklog();
-        items = new ArrayList<>();
-        if(data != null && !TextUtils.isEmpty(companyId)
-                && data.mCompanyBacklogMaps.get(companyId) != null) {
-            items = new ArrayList<>(data.mCompanyBacklogMaps.get(companyId));
         }
     }
 
